A shed's result carries the total tag count and the online tag count, but nothing gives the figures a dashboard actually shows: how many tags are offline and what share are online. Every consumer has to subtract and divide on its own. Because the counts are boxed and may be unset, a careless subtraction throws. The online count can also exceed the total, which gives negative or over-100 results. Please expose an offline count and a whole-number online percentage as `tagOffLineNum` and `tagOnLineRate`. Both should be null while their inputs are unknown.

The bean holds four boxed counts for a shed: tagTotalNum, cattleTotalNum, tagOnLineNum and mrwmaNum. The service fills them. I know it starts tagOnLineNum at 0 and later overwrites it with count[0]. The field comment already warns that an unset count is null, and that summing counts without a null check throws NullPointerException on unboxing. So the class admits the hazard but offers no safe way to get the numbers people derive from these counts.

The two derived figures that matter for a tag overview are the offline count and the online share. Both come from tagTotalNum and tagOnLineNum alone, so they belong on this bean and nowhere else. Putting them here means the null handling lives next to the fields whose nullability causes it. Otherwise every caller repeats it. The service could compute and store them, but that needs two more stored fields. Those would go stale whenever either count is set again, as the service does when it replaces the initial 0 with count[0]. Computing on read avoids that.

I add two public getters with no fields and no setters. getTagOffLineNum returns tagTotalNum minus tagOnLineNum. getTagOnLineRate returns the online count as a whole percentage of the total. Both are ordinary bean getters, and the list from queryLatestAnomaly is handed back by the controller, so they will probably appear in its serialized output as tagOffLineNum and tagOnLineRate. That is the point of the feature, and it is why the task names those keys.

An unknown input gives null, not a number. If tagTotalNum or tagOnLineNum is null, both getters return null. Returning 0 would be wrong in either direction. With an unknown total, "0 offline" suggests all is well. With an unknown online count, treating it as 0 would report every tag offline. Null matches how the class already treats an unset count. A small private helper, hasTagCounts, holds the check both getters need. Its name does not start with get or is, so it does not become a property.

The two counts are not tied together anywhere in this class, so tagOnLineNum can exceed tagTotalNum. A plain subtraction would then give a negative offline count, and a plain division a rate above 100. I clamp the offline count at 0 with Math.max. For the rate, I limit the online count to the range from 0 to tagTotalNum before dividing, so the result stays between 0 and 100. A negative online count is not expected, but the clamp costs nothing and keeps the range promise.

A total of 0 or below has no meaningful share, so getTagOnLineRate returns null there instead of dividing by zero. The offline count in that case is still well defined. With both counts at 0, Math.max(0, 0 - 0) is 0, which is correct for an empty shed.

For the rate's type I keep Integer, to match the four counts the class already uses. I round to the nearest integer with Math.round on a double division and cast the long back to int. Plain integer division would always round down, so a 2-of-3 shed would read 66 instead of 67. The multiplier lives in a named constant, PERCENT_SCALE, so the percentage scale is stated once. It is private static final, so it is neither serialized nor visible to callers.

Some example values. With tagTotalNum 20 and tagOnLineNum 15, the bean today exposes only those two numbers. A caller computing offline itself gets 5. Under the new getters, tagOffLineNum is 5 and tagOnLineRate is 75. With tagTotalNum 20 and the initial tagOnLineNum of 0, the new values are 20 and 0. With tagTotalNum null, a caller doing its own subtraction today throws NullPointerException. The new getters return null for both.

Two boundary cases. With tagTotalNum 20 and tagOnLineNum 25, a naive subtraction today gives -5 and a naive rate 125. The new getters give 0 and 100. With tagTotalNum 3 and tagOnLineNum 2, the rate is Math.round(2 * 100.0 / 3), which is Math.round(66.67), so 67.

Nothing existing changes. The fields, their getters and setters, and their types stay as they are. Every line in the service that sets or reads a count keeps compiling and keeps its meaning. cattleTotalNum and mrwmaNum are not touched. I do not derive anything from mrwmaNum, because nothing in the class says what it is measured against.

Several comments have to follow. The file header says the bean holds group fields, tag fields, four counts and an event. It should now also say that two read-only values are derived from the counts and not stored. The class javadoc gains a sentence naming the two derived values. The counts comment, which tells readers to null-check before arithmetic, should say that the two new getters already do that check and return null while an input is unset.

One risk remains. queryPageLatestAnomalyByGroup receives a HainanSmartCattleDto, probably bound from a request body. If a client ever sent tagOffLineNum or tagOnLineRate back in that body, a strict JSON binder might reject a getter-only property. That still has to be checked against the binder's configuration. Clients do not send these keys today, since the keys do not exist yet.

A test should pin down the null cases, one for each count unset and both unset. It should check the zero-total case (offline 0, rate null) and the ordinary case (20 and 15 giving 5 and 75). It should cover the overshoot (25 of 20 giving 0 and 100) and the rounding (2 of 3 giving 67 rather than 66). It should also confirm that changing tagOnLineNum after creation changes both derived values, which is the reason for computing on read.

A separate test should serialize a bean and assert that the two keys appear next to the existing counts, and that nothing named tagCounts or PERCENT_SCALE does. That guards the promise that the helper and the constant stay internal.

@@ -1,13 +1,22 @@
 /*
  * Flat bean whose fields are all optional: group fields, tag fields, four counts, and the id and
  * time of an event. An instance may fill any subset of them, and nothing links tagId to groupId.
+ * Two read-only values, the offline tag count and the online tag rate, are derived from the tag
+ * counts on every read and are not stored.
  */
 package com.ai.bss.terminal.command.dto;
 
 /**
  * A cattle shed (group) or one of its tags, with the newest event read for it.
+ * Besides the stored counts it offers tagOffLineNum and tagOnLineRate, worked out from
+ * tagTotalNum and tagOnLineNum, so that consumers need not subtract or divide themselves.
  */
 public class HainanSmartCattleDto {
+
+    /**
+     * Scale used by getTagOnLineRate, which reports a whole percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * groupId is a Long but tagId a String, so code that moves ids between them must convert.
@@ -29,7 +38,9 @@
 
     /**
      * The four counts are boxed, so an unset count is null rather than 0; summing them needs a
-     * null check first, or unboxing throws NullPointerException.
+     * null check first, or unboxing throws NullPointerException. getTagOffLineNum and
+     * getTagOnLineRate derive from tagTotalNum and tagOnLineNum with that check built in and
+     * return null while either of the two is unset.
      */
     private Integer tagTotalNum;
 
@@ -119,6 +130,32 @@
         this.tagOnLineNum = tagOnLineNum;
     }
 
+    /**
+     * Tags of the group that are not counted as online: tagTotalNum minus tagOnLineNum.
+     * Returns null while either count is unset, so an unknown value is shown neither as 0 nor
+     * as the full total. Nothing here ties the two counts together, so the online count may
+     * exceed the total; the result is then held at 0 rather than going negative.
+     */
+    public Integer getTagOffLineNum() {
+        if (!hasTagCounts()) {
+            return null;
+        }
+        return Math.max(0, tagTotalNum - tagOnLineNum);
+    }
+
+    /**
+     * Share of the group's tags that are online, as a whole percentage from 0 to 100 rounded to
+     * the nearest integer. Returns null while either count is unset, and when tagTotalNum is 0
+     * or less, where no share exists. An online count above the total is reported as 100.
+     */
+    public Integer getTagOnLineRate() {
+        if (!hasTagCounts() || tagTotalNum <= 0) {
+            return null;
+        }
+        int onLine = Math.min(Math.max(0, tagOnLineNum), tagTotalNum);
+        return (int) Math.round(onLine * (double) PERCENT_SCALE / tagTotalNum);
+    }
+
     public Integer getMrwmaNum() {
         return mrwmaNum;
     }
@@ -142,4 +179,12 @@
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
     }
+
+    /**
+     * True when both tagTotalNum and tagOnLineNum are set, so the derived tag values can be
+     * computed without unboxing null.
+     */
+    private boolean hasTagCounts() {
+        return tagTotalNum != null && tagOnLineNum != null;
+    }
 }
